The merged list can only grow. Once a header row or an adapter has been added, there is no way to take it out of the list for a while, for example to hide a section header while its section is empty, and then bring it back in the same place. The only way today is to build a fresh merged adapter and set it on the list again, which loses the scroll position and redraws everything. A view or an adapter that was added should be able to be hidden and shown again, with the rows around it moving accordingly and without upsetting the list's recycling of views.

MergeAdapter keeps an ordered list of pieces, each a ListAdapter, with single views wrapped in a small ViewPiece that reports one row. Everything position-based goes through two linear walks: pieceAt adds up piece counts until the position falls inside one, and startOf adds up the counts of the pieces in front of a given piece so the position can be made local. getCount is the sum over all pieces. Every piece that has been added always contributes its rows, and there is nothing that lets a caller take one out.

That matters for the way the class is used. One screen builds a list from a header row added with addView, disabled, followed by a day adapter. Another builds it from a single ArrayAdapter of titles. A screen like the first one easily reaches a state where the header should not show, for instance because the section below it has nothing to offer, or because the screen wants to collapse a part of the list. Today the only answer is to throw the merged adapter away and set a new one on the list.

Removing a piece outright looks like the obvious feature, but the class's own design argues against it. getViewTypeCount adds up the view type counts of all pieces, and getItemViewType shifts each piece's types by the counts of the pieces in front of it. A ListView reads the view type count once, when the adapter is set, and sizes its recycler from it. If a piece disappears, both the total and the offsets of every later piece shift, so a type number the recycler was handed earlier would now mean a different kind of row, or a type could even fall outside the range the list sized itself for. Removing is therefore unsafe after the adapter is on a list; the same is probably already true of adding a piece late, but that is not something this change should touch.

Hiding avoids that trap. A hidden piece stays in the pieces list, in its place, so the view type arithmetic keeps counting it: its types remain reserved and the types of the pieces after it keep their numbers. Only the row-related walks skip it. So the plan is a second list of hidden pieces, and the three places that deal in rows, getCount, pieceAt and startOf, ignore any piece found in it, while getViewTypeCount and getItemViewType go on walking every piece exactly as they do now. I will say so in the doc comment of getViewTypeCount and with a short comment at the offset loop, so a later reader does not "fix" the offset loop to skip hidden pieces.

For the public side, callers need to name what they want to hide. Adapters are passed in by the caller, so they already hold the reference. Views are wrapped in a ViewPiece the caller never sees, and I do not want to change addView's return type, since that is part of what callers compile against. So there are two forms: one taking the ListAdapter that was added and one taking the View that was added, the latter finding the ViewPiece whose view is that very object. The outer class may read the private view field of its nested class, so no accessor is needed. Each form has a matching query that reports whether the piece is currently shown.

Identity is the right test throughout. The file already compares pieces with ==, in getItemViewType and in startOf, and ArrayList.contains or remove would go through equals, which an adapter subclass might override. The hidden list is therefore searched and pruned by explicit loops with ==, rather than with the collection's own lookup methods.

Asking to hide something that was never added is a caller mistake that would otherwise silently do nothing, or, worse, add a stranger to the hidden list that then sits there forever. I throw an IllegalArgumentException naming whether a view or an adapter was unknown, in the same spirit as pieceAt throwing IndexOutOfBoundsException for a position with no row. The query methods check the same way, so isActive on an unknown adapter does not quietly claim it is shown.

Toggling to the state a piece already has should be a no-op: hiding a hidden piece must not put it into the hidden list twice, because then showing it once would leave it still hidden. So the setter looks at the current state first and only changes the list, and only calls notifyDataSetChanged, when the state really changes. A real change does need notifyDataSetChanged, because the count and every position after the piece have moved.

An example with the header-and-days screen, assuming the day adapter has seven rows and one view type. Today getCount returns 8, position 0 is the header, position 1 is the first day, getViewTypeCount returns 2, the header row has type 0 and every day row has type 1. After hiding the header, getCount returns 7, pieceAt(0) walks past the hidden header without counting it and lands in the day adapter, startOf for the day adapter skips the header's row and returns 0, so position 0 is the first day at local position 0. getViewTypeCount still returns 2 and the day rows still report type 1, because the offset loop still adds the header's single type. Showing the header again brings back exactly the first state.

With the single ArrayAdapter screen nothing changes at all: the hidden list is empty, so every walk behaves as before, getCount is the adapter's count and types and positions are untouched. Callers who never hide anything see identical results, including the same exceptions from pieceAt for a position past the end.

One edge is an adapter that was added twice. By identity both entries are the same object, so hiding it hides both occurrences, which is the only sensible reading when the caller cannot tell them apart. getItemViewType's existing behaviour of resolving to the first occurrence stays as it is. Another edge is a hidden adapter that changes its data: the shared observer still forwards its onChanged to notifyDataSetChanged. That costs a redundant refresh at most, and it keeps the observer registration simple, since a single observer has no idea which piece called it; I leave it alone.

startOf is only ever called with the result of pieceAt, which can no longer be a hidden piece, so its skip only has to leave hidden pieces out of the running start. An adapter with zero rows already works because position < start never holds for it; a hidden one behaves the same, as if it had no rows. areAllItemsEnabled keeps returning false, which is still correct.

The class doc comment needs a sentence saying pieces can be hidden and keep their view types, since it currently describes only joining. Tests should pin down that hiding the header shifts getCount, getItem and getItemId by one row, that getViewTypeCount and the type of a later row are the same before and after hiding, that hiding twice then showing once shows the piece again, and that hiding an unknown view or adapter throws.

@@ -10,11 +10,15 @@
 
 /**
  * Joins views and adapters into one list, in the order they are added. Positions run across the
- * pieces, and each piece keeps its own view types, so a recycled row never crosses pieces.
+ * pieces, and each piece keeps its own view types, so a recycled row never crosses pieces. A piece
+ * can be hidden and shown again; a hidden piece gives no rows but keeps its view types, so the
+ * count of view types a list has read never changes.
  */
 public class MergeAdapter extends BaseAdapter {
 
 	private final ArrayList<ListAdapter> pieces = new ArrayList<ListAdapter>();
+
+	private final ArrayList<ListAdapter> hiddenPieces = new ArrayList<ListAdapter>();
 
 	private final DataSetObserver pieceObserver = new DataSetObserver() {
 		@Override
@@ -41,11 +45,56 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Hides or shows a row added with addView. Rows after it move up or down accordingly.
+	 */
+	public void setActive(View view, boolean active) {
+		setActive(pieceOf(view), active);
+	}
+
+	/**
+	 * Hides or shows an added adapter with all its rows. A hidden adapter keeps its place and comes
+	 * back there when shown again.
+	 */
+	public void setActive(ListAdapter adapter, boolean active) {
+		checkAdded(adapter);
+		boolean hidden = isHidden(adapter);
+		if (active && hidden) {
+			for (int i = 0; i < hiddenPieces.size(); i++) {
+				if (hiddenPieces.get(i) == adapter) {
+					hiddenPieces.remove(i);
+					break;
+				}
+			}
+			notifyDataSetChanged();
+		} else if (!active && !hidden) {
+			hiddenPieces.add(adapter);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether a row added with addView is shown.
+	 */
+	public boolean isActive(View view) {
+		return !isHidden(pieceOf(view));
+	}
+
+	/**
+	 * Whether an added adapter is shown.
+	 */
+	public boolean isActive(ListAdapter adapter) {
+		checkAdded(adapter);
+		return !isHidden(adapter);
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
 		for (ListAdapter piece : pieces) {
-			count += piece.getCount();
+			if (!isHidden(piece)) {
+				count += piece.getCount();
+			}
 		}
 		return count;
 	}
@@ -80,7 +129,8 @@
 	}
 
 	/**
-	 * The pieces' view types side by side; at least one, as a list asks before any piece is added.
+	 * The pieces' view types side by side, hidden pieces too, so the count stays put while pieces
+	 * are hidden or shown; at least one, as a list asks before any piece is added.
 	 */
 	@Override
 	public int getViewTypeCount() {
@@ -94,6 +144,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		ListAdapter owner = pieceAt(position);
+		// Hidden pieces still take up their view types, so later pieces keep their numbers.
 		int typeOffset = 0;
 		for (ListAdapter piece : pieces) {
 			if (piece == owner) {
@@ -108,6 +159,9 @@
 	private ListAdapter pieceAt(int position) {
 		int start = 0;
 		for (ListAdapter piece : pieces) {
+			if (isHidden(piece)) {
+				continue;
+			}
 			start += piece.getCount();
 			if (position < start) {
 				return piece;
@@ -122,9 +176,38 @@
 			if (piece == wanted) {
 				break;
 			}
-			start += piece.getCount();
+			if (!isHidden(piece)) {
+				start += piece.getCount();
+			}
 		}
 		return start;
+	}
+
+	private boolean isHidden(ListAdapter piece) {
+		for (ListAdapter hidden : hiddenPieces) {
+			if (hidden == piece) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void checkAdded(ListAdapter adapter) {
+		for (ListAdapter piece : pieces) {
+			if (piece == adapter) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Adapter was never added");
+	}
+
+	private ListAdapter pieceOf(View view) {
+		for (ListAdapter piece : pieces) {
+			if (piece instanceof ViewPiece && ((ViewPiece) piece).view == view) {
+				return piece;
+			}
+		}
+		throw new IllegalArgumentException("View was never added");
 	}
 
 	/**
